The sticky cart sheet disappears when the last item leaves the cart, but the bottom sheet itself keeps whatever position it had. If a user empties the cart while the sheet is expanded, the next item they add brings the sheet back fully open over the page they are browsing. An emptied cart should return the sheet to its collapsed position, so that a new item shows only the small sticky bar. While the cart's contents are not yet known, the sheet's position must be left alone, and a hidden sheet must stay hidden.

Today `hasItems` decides one thing only: whether `StickyCartSheet` is emitted. When the cart runs empty, the `if` is skipped and the content vanishes, but nothing in that path touches `behavior`. The `BottomSheetBehavior` is handed in from outside, so it lives on independently of what is composed here. Its state therefore survives the period in which nothing is drawn, and the next item is rendered in whatever position the user last left the sheet.

The second problem is that `hasItems` is too coarse to act on. The chain ends in `isNotEmpty() == true`, which folds a null state, a null cart and a null item list into the same `false` as a cart that really is empty. For drawing that is fine, because none of these cases has anything to show. For moving the sheet it is not: a null probably means that the cart has not been loaded yet, and collapsing then could undo a position that was just restored, or close the sheet under a user during a reload. So I drop the `== true` from the value and let `hasItems` be a nullable Boolean, with null meaning unknown. The comparison moves into the `if`, which keeps the drawing condition exactly as it is.

Two cases show the difference. Take an expanded sheet whose cart goes from one item to an empty list. Under the present lines `hasItems` goes from true to false, the content disappears, and `behavior.state` is still `STATE_EXPANDED` when another item arrives. Under the new lines `hasItems` is false as well, but the effect also sets `behavior.state` to `STATE_COLLAPSED`, so the next item starts from the collapsed bar. Now take the same expanded sheet with a state whose cart is null. At present `hasItems` is false; afterwards it is null, nothing is drawn in either case, and the sheet is not moved.

The position change has to happen in an effect and not directly in the composable body, because setting the state on a view behavior is a side effect and composition may be repeated or abandoned. `LaunchedEffect` keyed on `behavior` and `hasItems` suits this: it runs when the cart changes between filled, empty and unknown, and does not run again for cart updates that leave that answer unchanged. A `SideEffect` would run after every successful recomposition, which is more often than needed.

I also consider a `DisposableEffect` inside the `if`, collapsing in `onDispose`. It looks compact, but it would fire for a null cart too, and again whenever the whole composition is torn down, for instance when the user leaves the screen. Neither of those means that the cart is empty. The call therefore sits before the `if`, where it still runs when no sheet is drawn.

Inside the effect, a sheet that is already collapsed needs nothing. A hidden sheet must also be skipped, because setting `STATE_COLLAPSED` on it would slide it back in. Every other state is sent to collapsed, including half expanded, dragging and settling, since the cart can be emptied in the middle of a gesture or an animation.

One limit is deliberate: if the cart goes from filled to null and then back to filled, the sheet returns in its old position. If the view model reports a finished order as a null cart and not as an empty one, the sheet would not collapse there. That still has to be checked in `CheckoutViewModel`, but guessing that null means empty seems the worse error. The constructor and the `invoke` operator keep their shape, so the place that builds this object and invokes it at once needs no change.

A test should start with a filled cart and an expanded behavior, post an empty cart, and expect `STATE_COLLAPSED`. It should then repeat this with a null state and a null cart and expect `STATE_EXPANDED` to remain, and with a hidden sheet and an empty cart and expect `STATE_HIDDEN`. A last case should confirm that replacing one non-empty cart with another leaves an expanded sheet open.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LiveData
@@ -14,6 +15,10 @@
 
 /**
  * Content of the sticky cart sheet; it renders only while the cart holds items.
+ *
+ * An empty cart also sends the sheet back to its collapsed state, so that the next item added
+ * shows the sticky bar and not an expanded sheet. While the contents of the cart are unknown,
+ * the position of the sheet is left alone.
  *
  * @property viewModelState The view model holding the checkout cart state.
  * @property stateFlow The state of the theme of the app.
@@ -41,14 +46,19 @@
             val state = viewModelState.stateLiveData.observeAsState()
             val visible = visibleState.observeAsState()
 
-            // Gets a boolean indicating whether the cart contains any items.
+            // Tells whether the cart contains any items. It is null while the state, the cart or
+            // the item list is null, because the contents are unknown then.
             val hasItems =
-                (state.value as CheckoutViewModel.CheckoutState?)?.cart?.cartItems?.isNotEmpty() == true
+                (state.value as CheckoutViewModel.CheckoutState?)?.cart?.cartItems?.isNotEmpty()
+
+            // The behavior keeps its state while no sheet is drawn, so this has to run outside
+            // the check below.
+            CollapseOnEmptyCart(hasItems)
 
             // Checks if the shopping cart has any items.
             // If it does, a sticky sheet that displays the cart items is shown.
-            if (hasItems) {
-                // A null state, cart or item list counts as empty, and then nothing is emitted.
+            if (hasItems == true) {
+                // For an empty cart and for an unknown one alike, nothing is emitted.
                 AppTheme.ProvideTheme(
                     stateFlow.value?.label, StickyCartSheet(
                             toggleSheetAction, visible, title, state, behavior,
@@ -56,6 +66,28 @@
                         )
                 )
             }
+    }
+
+    /**
+     * Moves the sheet back to its collapsed state once the cart is known to be empty.
+     *
+     * @param hasItems Whether the cart holds items, or null while its contents are unknown.
+     */
+    @Composable
+    private fun CollapseOnEmptyCart(hasItems: Boolean?) {
+        LaunchedEffect(behavior, hasItems) {
+            // An unknown cart may still turn out to hold items, so the sheet stays where it is.
+            if (hasItems != false) return@LaunchedEffect
+
+            // A hidden sheet must not slide back in. Any other state, including a drag or an
+            // animation in progress, ends up collapsed.
+            val sheetState = behavior.state
+            if (sheetState != BottomSheetBehavior.STATE_COLLAPSED &&
+                sheetState != BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
     }
 
     companion object {
